The fetch cycle in Robust is harder to follow than it needs to be. One private method takes a boolean flag and does two unrelated jobs depending on it: resetting a scheduled run, or spending one retry after a failure. The retry limit and the refresh period are bare numbers. The "reset the retry budget and cancel tracked calls" step is written out separately in the scheduled path and in release.

I'd like each of these steps to have a single home and a readable name. The current behaviour must stay exactly as it is: the same schedule, the same number of retries and the same release effects.

Right now the timer task calls startRequestRobustData(false), and the onFailure callback calls startRequestRobustData(true). Inside, the flag chooses between two unrelated branches. With fromRetry true, it returns if retryCount >= 3 and otherwise increments the counter. With fromRetry false, it sets retryCount to 0 and calls CallManager.getInstance().cancelAll(). Both branches then fall through to building the common field map and calling fetchRobustData. A reader has to keep the meaning of the boolean in their head at both call sites, and "false" at the timer site says nothing about what it does.

The numbers make this worse. The retry limit 3 appears only inside the condition. The refresh period 10 * 60 * 1000 appears only in the schedule call, with a two-line comment to explain it. The comment on retryCount even says "the check against 3", so the limit is effectively documented in two places.

There is also a small duplication around resetting. release() calls CallManager.getInstance().cancelAll() and, a few lines later, sets retryCount = 0. The non-retry branch does the same two things. These are the same "start a clean fetch cycle" step, spelled twice.

My plan is to replace the flag with intent-named methods:
- startScheduledFetch runs at the start of each timer tick.
- retryFetch spends one retry or gives up.
- resetFetchCycle sets retryCount to 0 and cancels the tracked calls.
- sendFetchRequest holds the unchanged request-and-cache body.

The timer task calls startScheduledFetch, which is resetFetchCycle followed by sendFetchRequest. onFailure calls retryFetch. release uses resetFetchCycle in place of its own cancelAll and its trailing counter reset. The limit and period become MAX_RETRY_COUNT = 3 and REFRESH_PERIOD_MS = 10 * 60 * 1000, and the comments that mention them are updated to match.

I considered a smaller step: keep the single method and only add named constants. That tidies the numbers but leaves the boolean parameter, and the boolean is the main source of confusion. I also considered an enum parameter instead of the boolean. That would still push two separate behaviours through one switch, which is more ceremony for the same tangle. Separate methods are the simplest form, and the shared request body stays in exactly one place, so nothing about the request itself is duplicated.

The retry budget arithmetic has to come out identical.
- Scheduled tick: resetFetchCycle sets retryCount to 0, then one request goes out.
- Each failure: retryFetch runs. If retryCount >= MAX_RETRY_COUNT it returns; otherwise it increments the counter and sends again.

Suppose every request fails:
- The first failure sees retryCount 0 and sends a retry with the count at 1.
- Failures two and three bring it to 2 and 3.
- The fourth failure sees 3 >= 3 and stops.
That is four requests in total, exactly as the existing comment describes and exactly what the current lines produce.

If a tick arrives while a previous cycle stopped at retryCount 2, the current code resets it to 0 and cancels first. The new startScheduledFetch does the same two things in the same order before sending.

For the schedule, REFRESH_PERIOD_MS is declared as a long. The value is still 600000, and Timer.schedule(TimerTask, long, long) already received the int widened to long, so the first run still fires at delay 0 and repeats every ten minutes. I'm keeping the arithmetic form 10 * 60 * 1000 in the constant so the minutes-to-millis reading stays obvious. The product fits in an int before widening, so there is no overflow concern.

In release, the sequence becomes stopTimer, resetFetchCycle, clearData, then nulling identifier and token. The visible effects are unchanged:
- The timer is stopped first.
- Tracked calls are cancelled before the cache is cleared.
- The fields are cleared.
- The counter ends at 0.
The only shift is that the counter is zeroed together with the cancel, not as the very last statement. A failure callback that races with release could already bump the counter in the current code, so that window is neither widened nor closed. A later init still builds a fresh Timer because stopTimer is untouched.

Nothing public moves. getInstance, init, the getters, release and the static isIllegal keep their signatures. The callers that call release() and then init(...) on login, and the test that waits for getRobustData to become non-empty after init, see the same behaviour. The private startRequestRobustData disappears, but it was private, so no other file can depend on it. The onResponse handling stays byte for byte: a null, illegal or JSON-null response is dropped without a retry, and only onFailure leads to retryFetch.

A test worth adding would drive the request layer to fail every time and assert that exactly four fetches go out per scheduled run. A second test should trigger another scheduled run and check that the budget starts over, which pins the reset. Calling release and then init again should show a fresh immediate fetch. These checks cover the behaviour the refactor must preserve, independent of the new method names.

@@ -34,10 +34,15 @@
     private String token;
     private Timer timer;
     private TimerTask timerTask;
+    // Most retries sent after failures within one scheduled run.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Period between scheduled runs: 10 * 60 * 1000 ms is 600000 ms, or ten minutes.
+    private static final long REFRESH_PERIOD_MS = 10 * 60 * 1000;
+
     /**
      * Counts retries after failures in the current scheduled run, and is reset on each run.
      * Example: the run's request and three retries all fail, so four requests are made and the
-     * fourth failure stops at the check against 3.
+     * fourth failure stops at the check against MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
 
@@ -94,12 +99,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    startRequestRobustData(false);
+                    startScheduledFetch();
                 }
             };
-            // Delay 0 runs the first fetch at once; the period 10 * 60 * 1000 ms is 600000 ms, or
-            // ten minutes.
-            timer.schedule(timerTask, 0, 10 * 60 * 1000);
+            // Delay 0 runs the first fetch at once; later runs follow every REFRESH_PERIOD_MS.
+            timer.schedule(timerTask, 0, REFRESH_PERIOD_MS);
         }
     }
 
@@ -118,24 +122,37 @@
     }
 
     /**
-     * Sends one fetch with the common fields; fromRetry tells a failure retry apart from a
-     * scheduled run.
-     */
-    private void startRequestRobustData(boolean fromRetry) {
-        if (fromRetry) {
-            if (retryCount >= 3) {
-                return;
-            }
-
-            retryCount++;
-        } else {
-            retryCount = 0;
-
-            // A scheduled run starts a clean cycle: the retry budget is reset and calls already
-            // tracked by CallManager are cancelled first.
-            CallManager.getInstance().cancelAll();
-        }
-
+     * A scheduled run starts a clean cycle, then sends one fetch.
+     */
+    private void startScheduledFetch() {
+        resetFetchCycle();
+        sendFetchRequest();
+    }
+
+    /**
+     * Sends one more fetch after a failure, unless the run has used up its retries.
+     */
+    private void retryFetch() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        retryCount++;
+        sendFetchRequest();
+    }
+
+    /**
+     * Resets the retry budget and cancels the calls already tracked by CallManager.
+     */
+    private void resetFetchCycle() {
+        retryCount = 0;
+        CallManager.getInstance().cancelAll();
+    }
+
+    /**
+     * Sends one fetch with the common fields and caches a good response.
+     */
+    private void sendFetchRequest() {
         Map<String, String> params = RobustCommonFieldMap.buildCommonFieldMap();
         RobustRequest.getInstance().fetchRobustData(params, new RequestListener<BaseModel<JsonElement>>() {
             @Override
@@ -155,7 +172,7 @@
             public void onFailure(Throwable t) {
                 LogHelper.i(TAG, "fetchRobustData onFailure " + t.toString());
                 // The retry is sent right away with no delay.
-                startRequestRobustData(true);
+                retryFetch();
             }
         });
     }
@@ -211,14 +228,11 @@
 
     public void release() {
         stopTimer();
-
-        CallManager.getInstance().cancelAll();
+        resetFetchCycle();
         RobustCacheManager.getInstance().clearData();
 
         identifier = null;
         token = null;
-
-        retryCount = 0;
     }
 
     /**
